Images embedded in documents are often TIFF files saved with PackBits compression, which most TIFF writers offer and which baseline readers are expected to handle. The decoder accepts only uncompressed strips today and gives null for such a file, so the picture is simply missing from the rendered slide. PackBits-compressed strips should decode to the same bitmap as the uncompressed equivalent, for gray, RGB and RGBA. Uncompressed files must keep decoding exactly as now. Malformed compressed data, meaning runs that end early or spill past a strip, must still give null and must not throw.

The decoder reads the whole file, walks the first IFD and collects width, height, bits per sample, compression, photometric interpretation, samples per pixel, strip offsets, rows per strip, planar configuration and the extra-sample type. It then rejects anything whose `compression` is not 1. The pixel loop assumes uncompressed data: for row y it computes `offsets[y / rowsPerStrip] + (y % rowsPerStrip) * width * samples` and reads the sample bytes straight out of `data`. That addressing only works when every row sits at a fixed, predictable place inside its strip. PackBits (compression 32773) breaks that, because a row's position inside a strip depends on how well the rows before it compressed.

So supporting PackBits is more than relaxing the compression test. The strips have to be expanded before the pixel loop runs. The cleanest approach is to assemble one contiguous buffer, `raster`, of `width * samples * height` bytes. For an uncompressed strip this is a plain `System.arraycopy` of the strip's rows. For a PackBits strip it is an expansion into the same region. After that the pixel loop addresses rows as `y * rowBytes` and reads from `raster` instead of `data`. The colour handling stays untouched: the gray inversion for photometric 0, the RGB/RGBA path and the un-premultiplying for `alphaType == 1`.

One alternative is to keep the direct reads for the uncompressed case and only build a buffer for PackBits. That would leave two addressing schemes in the loop and double the places where the strip arithmetic can go wrong. Another is to expand PackBits row by row while tracking a per-strip input cursor inside the pixel loop. That mixes decompression into colour conversion and would get awkward if another compression were ever added. A single buffer costs one extra byte array of the raw sample size, which is small next to the `int[]` pixel array and the bitmap that are already allocated.

To bound each compressed strip I need StripByteCounts, tag 279. It is not parsed today, so I add a `counts` array read through `readValues` just like `offsets`. The spec requires the tag, but files in the wild sometimes lack it. When it is missing I let the strip run to the end of the file, and the expansion still stops once the strip's rows are full. The end is clamped to `data.length`, so an oversized or overflowing count cannot send the reader past the array.

The strip layout needs care because `rowsPerStrip` defaults to `Integer.MAX_VALUE`. Computing `(height + rowsPerStrip - 1) / rowsPerStrip` with that default would overflow. So I first take `stripRows = Math.min(rowsPerStrip, height)`, and the strip count becomes `(height + stripRows - 1) / stripRows`. For a file without tag 278 that gives one strip of `height` rows, which matches today's `y / rowsPerStrip == 0` for every row. Strip s starts at `s * stripRows * rowBytes` in the buffer and holds `Math.min(stripRows, height - s * stripRows)` rows, so the last, shorter strip is handled too. A `rowsPerStrip` of 0 still ends in a division by zero, as it does now in `y / rowsPerStrip`, and the catch turns that into null.

The expansion itself is a small private `unpackBits` that follows the PackBits rule. A header byte n from 0 to 127 copies the next n + 1 literal bytes. A byte from -1 to -127 repeats the following byte 1 - n times. The value -128 is a no-op. Because `data` is a byte array, `int n = data[pos++]` already gives the signed value, with no masking. I am strict about malformed input. If the input runs out before the strip's rows are filled, or a run would write past the strip or read past its end, the method throws an `IllegalArgumentException`. The existing catch-all in `decode` turns that into null, consistent with how every other failure is reported. I prefer that to silently leaving zero bytes, which would render as a partly black image.

Uncompressed decoding has to stay byte-for-byte the same. Take a 2×2 RGB file with rows per strip 1 and offsets 8 and 20. Today row 1 is read from `offsets[1] + 0 = 20`. Under the new lines strip 1 copies six bytes from offset 20 into `raster` at 1 × 1 × 6 = 6, and row 1 is read at `1 * rowBytes = 6`. The pixels come out the same. Out-of-range offsets used to fail as an index exception on `data[pos]`. Now they fail in `System.arraycopy`, but that also ends in the catch and null. The copy touches exactly the bytes the old loop read, so a file that decoded before still decodes.

A PackBits example: a 2×1 gray image (photometric 1, one sample) whose single strip is the two bytes -1 and 0x80. Today `compression` is 32773, the check rejects it and `decode` returns null. Under the new lines n = -1 gives a repeat count of 2, the value 0x80 fills both bytes, and the two pixels become `Color.rgb(128, 128, 128)`. A literal strip of 0x01, 10, 20 copies the two bytes 10 and 20 and yields grays 10 and 20. If the literal header were 0x02 instead, the run would need three bytes into a two-byte strip, so it throws and the result is null.

Runs may cross row boundaries within a strip, and the TIFF spec tolerates that in practice. Since I expand per strip rather than per row, crossing rows is naturally allowed. Only crossing the strip boundary is treated as an error. Extra trailing bytes after the rows are filled are simply ignored, because the loop stops at the strip's limit.

The compression test becomes `compression != 1 && compression != 32773`. Everything else in the validation stays: 8 bits, planar 1, gray or RGB/RGBA. The Javadoc on `decode` says "uncompressed", which would become false, so it now says uncompressed or PackBits-compressed. The BlipFill caller passes an application context and a path and receives a bitmap or null. That contract does not change, and the context remains unused.

Tests should pin down several cases. An uncompressed multi-strip RGB file, including a short last strip, must produce the same pixels as before. A PackBits gray file must mix literal and repeat runs and include a -128 no-op. A PackBits RGBA file must have runs that straddle a row boundary inside a strip. A file with no tag 278 must still decode as one strip. A PackBits strip whose byte count is too small, and one whose run overfills the strip, must each give null. A big-endian ("MM") PackBits case is also worth having, since the byte counts go through the same `read` path as the offsets.

Nothing else in the file needs to move. `readValues` already handles SHORT and LONG counts, which is what StripByteCounts uses. `read` is unchanged.

@@ -13,9 +13,9 @@
 public final class BitmapDecoder {
 
     /**
-     * Reads a baseline TIFF: uncompressed, chunky, 8 bits a sample, in strips, as gray (1 sample),
-     * RGB (3) or RGBA (4). Any other file, or a failure, gives null. The context is not needed for
-     * these formats.
+     * Reads a baseline TIFF: uncompressed or PackBits-compressed, chunky, 8 bits a sample, in
+     * strips, as gray (1 sample), RGB (3) or RGBA (4). Any other file, or a failure, gives null. The
+     * context is not needed for these formats.
      *
      * @param context context
      * @param path file path
@@ -40,6 +40,7 @@
             int width = 0, height = 0, compression = 1, photometric = -1, samples = 1, bits = 8;
             int rowsPerStrip = Integer.MAX_VALUE, planar = 1, alphaType = 0;
             int[] offsets = null;
+            int[] counts = null;
             for (int i = 0; i < entries; i++) {
                 int entry = ifd + 2 + i * 12;
                 int tag = read(data, entry, 2, little);
@@ -51,29 +52,45 @@
                 else if (tag == 262) photometric = values[0];
                 else if (tag == 273) offsets = values;
                 else if (tag == 277) samples = values[0];
+                else if (tag == 279) counts = values;
                 else if (tag == 278) rowsPerStrip = values[0];
                 else if (tag == 284) planar = values[0];
                 else if (tag == 338) alphaType = values[0];
             }
             boolean gray = (photometric == 0 || photometric == 1) && samples == 1;
             boolean rgb = photometric == 2 && (samples == 3 || samples == 4);
-            if (width <= 0 || height <= 0 || offsets == null || compression != 1 || bits != 8
+            if (width <= 0 || height <= 0 || offsets == null
+                    || (compression != 1 && compression != 32773) || bits != 8
                     || planar != 1 || !(gray || rgb)) {
                 return null;
             }
+            int rowBytes = width * samples;
+            int stripRows = Math.min(rowsPerStrip, height);
+            int strips = (height + stripRows - 1) / stripRows;
+            byte[] raster = new byte[rowBytes * height];
+            for (int s = 0; s < strips; s++) {
+                int start = s * stripRows * rowBytes;
+                int length = Math.min(stripRows, height - s * stripRows) * rowBytes;
+                if (compression == 1) {
+                    System.arraycopy(data, offsets[s], raster, start, length);
+                } else {
+                    int end = counts != null ? offsets[s] + counts[s] : data.length;
+                    unpackBits(data, offsets[s], Math.min(end, data.length), raster, start, length);
+                }
+            }
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
-                int pos = offsets[y / rowsPerStrip] + (y % rowsPerStrip) * width * samples;
+                int pos = y * rowBytes;
                 for (int x = 0; x < width; x++, pos += samples) {
-                    int r = data[pos] & 0xff;
+                    int r = raster[pos] & 0xff;
                     if (gray) {
                         int v = photometric == 0 ? 255 - r : r;
                         pixels[y * width + x] = Color.rgb(v, v, v);
                         continue;
                     }
-                    int g = data[pos + 1] & 0xff;
-                    int b = data[pos + 2] & 0xff;
-                    int a = samples == 4 ? data[pos + 3] & 0xff : 255;
+                    int g = raster[pos + 1] & 0xff;
+                    int b = raster[pos + 2] & 0xff;
+                    int a = samples == 4 ? raster[pos + 3] & 0xff : 255;
                     // Extra sample type 1 is premultiplied alpha; the bitmap takes straight colour.
                     if (alphaType == 1 && a > 0 && a < 255) {
                         r = Math.min(255, r * 255 / a);
@@ -105,6 +122,39 @@
         return values;
     }
 
+    /**
+     * Expands one PackBits strip from data[pos..end) into out[start..start + length). A header byte
+     * n of 0 to 127 copies the next n + 1 bytes, -1 to -127 repeats the next byte 1 - n times and
+     * -128 is skipped. A strip that runs out early or overfills its rows is an error.
+     */
+    private static void unpackBits(byte[] data, int pos, int end, byte[] out, int start, int length) {
+        int o = start;
+        int limit = start + length;
+        while (o < limit) {
+            if (pos >= end) {
+                throw new IllegalArgumentException("PackBits strip ends early");
+            }
+            int n = data[pos++];
+            if (n == -128) {
+                continue;
+            }
+            int count = n >= 0 ? n + 1 : 1 - n;
+            if (o + count > limit || pos + (n >= 0 ? count : 1) > end) {
+                throw new IllegalArgumentException("PackBits run overflows strip");
+            }
+            if (n >= 0) {
+                System.arraycopy(data, pos, out, o, count);
+                pos += count;
+            } else {
+                byte value = data[pos++];
+                for (int i = 0; i < count; i++) {
+                    out[o + i] = value;
+                }
+            }
+            o += count;
+        }
+    }
+
     private static int read(byte[] data, int pos, int size, boolean little) {
         int value = 0;
         for (int i = 0; i < size; i++) {
